The class that builds the Google Pay requests spells out the path to the googlePay config, with its two not-null assertions, in two places, and it builds the card parameters separately for the availability request and the payment request. Those copies can drift apart, so the app could check one set of card networks and charge with another. requestPaymentToken also mixes resolving the task with reading the token out of the intent. Each of these should be stated once and the token flow should read plainly. Requests, results, exceptions and log messages must stay exactly as they are.

The expression configuration.config.payments!!.paymentMethods!!.googlePay appears twice: once in getPaymentRequest, where it is the receiver of a with block that fills GatewayParams, and once in supportedCardNetworks, which reads supportedNetworks from it. Both copies carry the same two not-null assertions. If the config model changes shape, or if a missing config ever has to be treated differently, both places have to change together, and nothing in the code reminds anyone of that.

The card parameters have the same problem one level up. getGooglePayAvailableRequest builds CardPaymentMethodParams from supportedCardNetworks(), while getPaymentRequest first stores the networks in a local named allowedCardNetworks and then builds its own CardPaymentMethodParams from that local. Today the two objects are equal. They have to be, because asking whether the user can pay with one set of networks and then requesting a token for another would make the availability answer misleading. That rule is only implied by two constructions that happen to match.

The third awkward spot is requestPaymentToken. After resolving the task it stores the outcome in paymentData, and the Success branch then declares gPayPaymentData, parses JSON, tests for null, logs, and unwraps the token three levels deep. The Error branch next to it simply yields GooglePayPaymentResult.Error. A reader who wants to know which outcomes exist has to step over the parsing detail first, and the names paymentData and gPayPaymentData are easy to confuse because the first one is not a PaymentData at all.

For the config path I add a private property, googlePayConfig, with a getter instead of an initializer. The getter matters: an initializer would evaluate the !! operators while the object is being constructed, so a missing payments config would throw from the constructor. With the getter, the NullPointerException still comes out of whichever method reads the config, which is what the doc comment above getPaymentRequest promises. It also means each read sees the current configuration, as the two inline expressions do now.

For the card parameters I add a private cardPaymentMethodParams() that wraps supportedCardNetworks(), and both request builders call it. I considered having the builders share only the network list, but they already do that through supportedCardNetworks(). What is duplicated is the construction around it, so that is what should be shared. If someone later passes another argument to CardPaymentMethodParams, both requests receive it. supportedCardNetworks() itself stays public with the same signature, since other code may call it, and only its body becomes shorter.

For the token flow I move the body of the Success branch into a private toPaymentResult, which takes the ResolvedTaskResult.Success itself. Passing the whole Success keeps the type of its data property out of the signature, so no new import is needed. The when then binds the resolved value directly as its subject, and the Success branch becomes one call. I keep the null check as an early return, so the path that finds a token ends the function without nesting.

Take a config whose supportedNetworks is listOf("VISA", "MASTERCARD"). At present getGooglePayAvailableRequest passes CardPaymentMethodParams with allowedCardNetworks equal to that list, and getPaymentRequest("12.50") passes an equal object made from its local. Afterwards both receive the result of cardPaymentMethodParams(), which again holds VISA and MASTERCARD in that order. The gateway values still come from gateway and merchantIdentifier inside the with block, whose receiver is now googlePayConfig, so the serialized request does not change.

Now take a config where payments is null. At present getPaymentRequest fails on its first statement, because supportedCardNetworks() hits the first !! and throws NullPointerException. Afterwards the first argument evaluated inside the PaymentRequest is cardPaymentMethodParams(), which reaches the same !! through googlePayConfig and throws the same exception type. The gateway part is still evaluated after the card parameters, so the order in which the config is read is the same. The comment on getPaymentRequest about both exceptions therefore remains correct.

On the result side, suppose the intent carries PaymentData whose JSON holds the token "abc". Both the present branch and toPaymentResult read it into GpayPaymentResponse and return GooglePayPaymentResult.Success("abc"). If getFromIntent returns null, the safe call skips the parsing, the same GooglePayError with the text "PaymentData.getFromIntent(intent) returned null" goes to Log.fatal, and the result is GooglePayPaymentResult.Error. A null from jsonSerializer.fromJson lands in that same branch, as it does today, even though the message then names the wrong cause. I leave the message alone because changing log output is not part of this work.

An exception thrown while the response is being parsed is a further case. The Success branch sits after the try that guards building and sending the request, so such an exception leaves requestPaymentToken today. toPaymentResult adds no catch of its own, so that remains true. Wrapping it would arguably be friendlier, but it would change what a caller observes, and I want this to be a pure restructuring that can be reviewed as one.

One comment has to change with the code. The doc on supportedCardNetworks speaks of "both callers" running it inside a try, and after this its direct caller is cardPaymentMethodParams(). I reword it in terms of the availability check and the token request, which are the flows that actually turn a missing config into a failure result. The explanation of which part of the response is kept moves with the parsing into the doc of toPaymentResult.

A test should pin the equality that motivates the work: with a fake configuration, the card parameters in the payment request should carry exactly the configured networks, and the availability JSON should list the same ones. A second test should construct the wrapper with a null payments config and assert that construction succeeds while getPaymentRequest throws NullPointerException, because that is what an initializer in place of the getter would break. For the result mapping, a stubbed resolver that returns Error or Cancelled should still produce the matching GooglePayPaymentResult.

@@ -42,6 +42,13 @@
 ) : GooglePayWrapper {
 
     /**
+     * Read on every access, so a missing payments config throws NullPointerException in the method
+     * that needs it and not at construction.
+     */
+    private val googlePayConfig
+        get() = configuration.config.payments!!.paymentMethods!!.googlePay
+
+    /**
      * This Single is created once, at construction, but rxSingle is cold, so each subscription
      * runs the check again instead of reusing the first answer.
      */
@@ -53,16 +60,11 @@
         // Asks only about card payment with the configured networks, and because
         // existingPaymentMethodRequired defaults to true, the JSON also asks whether the user
         // already has a usable card.
-        val params =
-            BaseGpayRequest.CheckReadyToPay(
-                allowedPaymentMethods = listOf(
-                    GpayPaymentMethod.IsAvailable(
-                        parameters = CardPaymentMethodParams(
-                            allowedCardNetworks = supportedCardNetworks()
-                        )
-                    )
-                )
+        val params = BaseGpayRequest.CheckReadyToPay(
+            allowedPaymentMethods = listOf(
+                GpayPaymentMethod.IsAvailable(parameters = cardPaymentMethodParams())
             )
+        )
         // The JSON keys come from @SerializedName or, where that is absent, from property names
         // such as type and parameters, so renaming those properties changes the request.
         return IsReadyToPayRequest.fromJson(jsonSerializer.toJson(params))
@@ -73,15 +75,12 @@
      * userSession is not a UserSessionImpl; requestPaymentToken catches both.
      */
     fun getPaymentRequest(totalPrice: String): BaseGpayRequest.GpayPaymentRequest {
-        val allowedCardNetworks = supportedCardNetworks()
         return BaseGpayRequest.GpayPaymentRequest(
             allowedPaymentMethods = listOf(
                 GpayPaymentMethod.PaymentRequest(
-                    parameters = CardPaymentMethodParams(
-                        allowedCardNetworks = allowedCardNetworks
-                    ),
+                    parameters = cardPaymentMethodParams(),
                     tokenizationSpecification = GatewayTokenizationSpecification(
-                        parameters = with(configuration.config.payments!!.paymentMethods!!.googlePay) {
+                        parameters = with(googlePayConfig) {
                             GatewayParams(
                                 gateway = gateway,
                                 gatewayMerchantId = merchantIdentifier
@@ -136,21 +135,8 @@
             Log.fatal(GooglePayError("requestPaymentToken task generation error: ${throwable.message}", throwable))
             return GooglePayPaymentResult.Error
         }
-        val paymentData = taskResolver.resolveTask(result)
-        return when (paymentData) {
-            is ResolvedTaskResult.Success -> {
-                // The PaymentData is turned back into JSON and read into GpayPaymentResponse,
-                // which keeps only paymentMethodData.tokenizationData.token.
-                val gPayPaymentData = PaymentData.getFromIntent(paymentData.data)
-                    ?.let { jsonSerializer.fromJson(it.toJson(), GpayPaymentResponse::class.java) }
-                if (gPayPaymentData == null) {
-                    Log.fatal(GooglePayError("PaymentData.getFromIntent(intent) returned null"))
-                    GooglePayPaymentResult.Error
-                } else {
-                    val token = gPayPaymentData.paymentMethodData.tokenizationData.token
-                    GooglePayPaymentResult.Success(token)
-                }
-            }
+        return when (val resolved = taskResolver.resolveTask(result)) {
+            is ResolvedTaskResult.Success -> toPaymentResult(resolved)
             is ResolvedTaskResult.Error -> {
                 // The resolver's Error is passed on without logging here.
                 GooglePayPaymentResult.Error
@@ -160,6 +146,20 @@
     }
 
     /**
+     * Turns the PaymentData in the intent back into JSON and reads it into GpayPaymentResponse,
+     * which keeps only paymentMethodData.tokenizationData.token.
+     */
+    private fun toPaymentResult(success: ResolvedTaskResult.Success): GooglePayPaymentResult {
+        val response = PaymentData.getFromIntent(success.data)
+            ?.let { jsonSerializer.fromJson(it.toJson(), GpayPaymentResponse::class.java) }
+        if (response == null) {
+            Log.fatal(GooglePayError("PaymentData.getFromIntent(intent) returned null"))
+            return GooglePayPaymentResult.Error
+        }
+        return GooglePayPaymentResult.Success(response.paymentMethodData.tokenizationData.token)
+    }
+
+    /**
      * Every subscription starts a new payment request.
      */
     override fun requestPaymentTokenSingle(totalPrice: String): Single<GooglePayPaymentResult> {
@@ -169,11 +169,19 @@
     }
 
     /**
-     * Both callers run this inside a try, so a missing payments config becomes a failure result
-     * instead of a crash.
+     * The availability check and the token request both get here inside a try, so a missing
+     * payments config becomes a failure result instead of a crash.
      */
     fun supportedCardNetworks(): List<String> {
-        return configuration.config.payments!!.paymentMethods!!.googlePay.supportedNetworks
+        return googlePayConfig.supportedNetworks
+    }
+
+    /**
+     * Shared by the availability request and the payment request, so that both always name the
+     * same card networks.
+     */
+    private fun cardPaymentMethodParams(): CardPaymentMethodParams {
+        return CardPaymentMethodParams(allowedCardNetworks = supportedCardNetworks())
     }
 
     /**
